A post's praise flag and its praise count are independent values, so any screen that lets a user like or unlike a post has to adjust both itself, and a repeated request can count twice. Let the post switch to a given praise state, or flip its current one, with the count following. Repeats must change nothing, the count must not drop below zero on withdrawal, and the caller should learn the outcome.

The entity holds `praise` and `praise_num` as two plain `var` properties in its constructor, and nothing there ties them together. Whoever handles a like has to set the flag and then do the arithmetic. If that code forgets one half, the flag and the number disagree; if it runs twice for the same state, the number drifts. With `praise = false` and `praise_num = 4`, setting only the flag leaves a praised post that still says 4, and adding one on each of two identical requests gives 6 instead of 5.

I want the rule to live on the post itself, because both values are already there. The main operation, `updatePraise`, takes the wanted state rather than a direction. That makes it idempotent: the first call with `true` on the example gives `praise = true` and 5, and a second call with `true` finds the flag already set and returns `false` without touching the count. A tap on a like button usually means "the opposite of now", so `togglePraise` covers that by delegating to the same operation and returning the resulting state. I prefer this to a custom setter on `praise`. A setter that moved the count would be surprising to code that assigns both values from a server response, where the count probably already includes the user's own praise. The two properties therefore stay directly assignable, and a short comment above `praise` points to the safer route.

The awkward input is a post that arrives with `praise = true` and `praise_num = 0`, which the types allow. Plain subtraction would show -1 after the praise is withdrawn, so I hold the result at zero. The cost is that praising such a post again yields 1 rather than the 0 it began with. That seems acceptable, since one praise with a count of one is at least consistent.

The Boolean result of `updatePraise` is useful to a caller that updates the screen before the server answers: it can skip the request when nothing changed, and restore the earlier state if the request fails. The change happens in place, however. The view model keeps the post in a `MutableLiveData`, and altering a property of the held object does not notify observers, so a caller still has to set the value again or refresh the view. I leave that to the caller, because the entity should not know about its holder.

A test should pin down four things: praising from `false` and 4 gives `true` and 5 and reports a change; repeating it reports no change and stays at 5; withdrawing from `true` and 0 gives `false` and 0; and two toggles from `false` and 4 return `true` and then `false`, with the count back at 4.

@@ -17,6 +17,8 @@
     var create_time: String = "",
     var device_id: String = "",
     var id: String = "",
+    // praise and praise_num belong together: use updatePraise or togglePraise for a user's like or
+    // unlike, and assign them directly only when both values come from the same source.
     var praise: Boolean = false,
     var praise_num: Int = 0,
     var region: String = "",
@@ -31,6 +33,34 @@
     var widget_id: String = "",
     var widget_url: String = ""
 ) : Serializable, IPdsFileAction {
+    /**
+     * Switches the post to the given praise state and moves praise_num by one to match. Asking for
+     * the state the post already has changes nothing, so a repeated request is not counted twice.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    fun updatePraise(praised: Boolean): Boolean {
+        if (this.praise == praised) return false
+        this.praise = praised
+        this.praise_num = if (praised) {
+            this.praise_num + 1
+        } else {
+            // A praised post may still carry a count of 0; do not show a negative number.
+            (this.praise_num - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Flips the praise state, with praise_num following as in updatePraise.
+     *
+     * @return the praise state after the flip
+     */
+    fun togglePraise(): Boolean {
+        updatePraise(!this.praise)
+        return this.praise
+    }
+
     override fun getItemType(): Int = 0
 
     override fun isCollectFolder(): Boolean = false
